Checking a jigsaw pool graph stops at the first missing pool or template, and the error gives only that id. When several bundled files are missing, each check reveals just one, without saying which piece asked for it or where it was looked for.

A failed check should walk everything still reachable, then report all gaps together, each with its users and the resource paths tried. If a broken file ends the walk after gaps were found, those gaps must still be reported. A fallback or connector that names plain `empty` should count as no pool, not a gap.

validateGraph is where a registry finds out whether the bundled data reachable from a start pool is complete. It walks from a start pool through fallbacks, elements and connectors, and it throws a MissingDataException the moment pool or template returns null. The exception text is "Missing template pool" or "Missing structure template" followed by the id, and nothing more. That makes the check sound as a gate but weak as a tool for repairing the data.

Two things are lost. The first is every other gap: the throw sits inside the loop, so whatever is still on the stack is never looked at. The second is the origin of the reference. When a connector's pool is missing, the template that carries the connector was known when the id was queued, but only the id goes onto the queue. By the time the id is popped, nobody can say who asked for it.

Take family bastion at version 0, starting at minecraft:bastion/starts. Suppose that pool holds one template, minecraft:bastion/a, whose connectors name minecraft:bastion/x and then minecraft:bastion/y, and neither pool file exists. Today both ids are queued, the last one is popped first, and the message is exactly "Missing template pool minecraft:bastion/y". The x pool goes unmentioned until y has been supplied and the check is run again.

With the new behaviour the same data gives two lines. The first is "Missing template pool minecraft:bastion/y (no file /assets/htgt6/worldgen/template_pool/bastion/y.json), used by structure template minecraft:bastion/a", and the second says the same for x. Each line still opens with the words and id used today, and the first line is the gap that would have been thrown before, so anyone reading only the start of the message sees what they are used to.

There is a related inconsistency in how an absent pool is spelled. pool treats null, "minecraft:empty" and "empty" alike as no pool, but validateGraph does not skip plain "empty". A connector whose pool is plain "empty" is therefore queued, pool returns null for it, and the check fails with "Missing template pool empty". That is a false gap, and a report that claims to list every gap must not contain it. I want one private test for the empty ids, used by both the lookup and the walk, so that they cannot drift apart again.

The start pool is a different matter. If a caller passes an empty id as the start, there is nothing to validate, and today that throws. I keep it that way: the start goes onto the queue unconditionally, and only fallbacks and connectors pass through the empty test. The reason given for it says that the id stands for no pool, which is more honest than claiming that a file is absent.

For the walk itself I keep the stack and the seen set as they are, including marking an id as seen when it is popped rather than when it is queued. It would be tempting to use the new bookkeeping of users to avoid queueing an id twice. That would change the visiting order where two pieces share a pool, and entity types are collected in the order templates are first read. A better report is no reason to shift that order, so repeated ids are still pushed and dropped on the way out.

References have to be recorded for every pool and template, not only for the missing ones. A pool can turn out to be missing early on and be named again by a template that is visited much later. So the report collects users by piece throughout the walk and puts the text together only at the end. A set per piece keeps a template with several connectors into the same pool from being listed several times. I cap the list at three users followed by a count of the rest, because a widely shared pool would otherwise drown the other lines.

The reason in brackets needs care, because null from a lookup means different things. An id outside the registry's family is refused by owns without any file being read, so saying that a file is missing would send someone to the wrong place; that case reads "not of family bastion" for this family. For an owned pool the text names the paths. A positive version tries its own folder and then the base one, so version 2 yields two paths joined by "or". A negative version reads nothing at all, and the text says that there are no pool files for that version.

To keep those paths truthful, the lookup and the report should take them from the same source. At present the order of attempts is encoded in a loop that steps from version to 0 to -1, which is compact but cannot be reused. I turn it into a short list of resources: the versioned path if the version is positive, then the base path if the version is not negative. The pool lookup takes the first one that exists. The files read and their order are the same as before for positive, zero and negative versions.

Carrying on after a gap has one side effect that needs thought. The walk can now reach a file that exists but cannot be parsed or read, which today would have been hidden behind the earlier gap. Letting that exception escape would discard the gaps already collected and would also change the type the caller receives. So if gaps were found first, they stay the failure and the broken file's exception is attached as suppressed. If nothing was missing up to that point, the original exception goes out untouched, exactly as now.

I considered a separate method that returns the gaps as a list and leaves validateGraph as a thin wrapper. Nothing I know of would call it. PillagerOutpostJigsawRegistry120 and VillageJigsawRegistry120 call validateGraph and expect it to return or throw, so the better message in the exception reaches them without any change. The village registry runs the check once per style, so a gap in one style still keeps the later styles from being checked; that loop belongs to its own class and I leave it alone.

What a caller can notice is limited to three things. The message of a failing check is longer and may span several lines. A graph that failed only because of plain "empty" now passes. After a failed check more pools and templates can be cached than before, so the loaded counts and entity totals can be higher in that case. A check that passes today visits the same pieces in the same order. Whether anything compares the whole message text still has to be checked, though I think it unlikely.

A test should use a small family with two missing pools and one missing template and assert that all three ids appear in one exception, each with the right user. It should add a pool named from four templates, to pin the three listed users and "and 1 more", and a connector naming "empty" that passes. A start pool of "minecraft:empty" must still throw. Finally, a graph with a gap followed by a malformed pool file should give a MissingDataException with one suppressed exception, and the same malformed file without any gap should give its own exception directly.

@@ -3,9 +3,9 @@
  * loaded on first request, and the result is cached by the exact id string, including a miss. pool
  * and template are the lookups. validateGraph walks from a start pool through fallbacks, pool
  * elements and template connectors, so every reachable piece is loaded up front or a
- * MissingDataException names the first gap. Reading a template also adds its entities to counters
- * held here, which the statistics methods report along with the cache contents, all under the
- * registry's lock.
+ * MissingDataException lists every gap with the pieces that use it. Reading a template also adds
+ * its entities to counters held here, which the statistics methods report along with the cache
+ * contents, all under the registry's lock.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,22 @@
         return colon < 0 ? id : id.substring(colon + 1);
     }
 
+    /** The ids that stand for no pool at all, as opposed to a pool that is missing. */
+    private static boolean isEmptyPool(String id) {
+        return id == null || "minecraft:empty".equals(id) || "empty".equals(id);
+    }
+
+    /**
+     * The files that may hold a pool, in the order they are tried: the versioned one, then the
+     * base one. Version 0 has only the base file, and a negative version has none.
+     */
+    private List<String> poolResources(String id) {
+        List<String> resources = new ArrayList<>();
+        if (version > 0) resources.add(poolResource(id, version));
+        if (version >= 0) resources.add(poolResource(id, 0));
+        return resources;
+    }
+
     protected boolean owns(String id) {
         // The trailing slash is required: for family bastion, bastion/units/x is owned but
         // bastion_other/x and a bare bastion are not.
@@ -88,14 +105,16 @@
     @Override
     public synchronized JigsawPlacementRuntime120.Pool pool(String id) {
         // Empty ids stand for no pool and are answered before the cache, so they are never stored.
-        if (id == null || "minecraft:empty".equals(id) || "empty".equals(id)) return null;
+        if (isEmptyPool(id)) return null;
         if (pools.containsKey(id)) return pools.get(id);
         JigsawPlacementRuntime120.Pool pool = null;
         if (owns(id)) {
             JsonObject json = null;
-            // Tries the versioned file first, then the base one: v runs version, then 0, then -1
-            // to stop. Version 0 reads once, and a negative version reads nothing and caches null.
-            for (int v = version; v >= 0 && json == null; v = v > 0 ? 0 : -1) json = readJson(poolResource(id, v));
+            // The first file that exists wins; with a negative version there is none to read.
+            for (String resource : poolResources(id)) {
+                json = readJson(resource);
+                if (json != null) break;
+            }
             if (json != null) pool = parsePool(id, json);
         }
         // Stored even when null, so a missing or foreign pool is looked up only once.
@@ -113,28 +132,62 @@
         return template;
     }
 
-    /** Loads every pool reachable from the start pool and every template they name; throws on a gap. */
+    /**
+     * Loads every pool reachable from the start pool and every template they name. If anything is
+     * missing, throws after the walk with one line per gap: its id, why it was not found and what
+     * uses it.
+     */
     public synchronized void validateGraph(String startPool) {
+        GraphReport report = new GraphReport();
+        try {
+            walkGraph(startPool, report);
+        } catch (RuntimeException broken) {
+            // A file that exists but cannot be read ends the walk. Gaps found before it stay the
+            // failure, and the broken file is attached to them.
+            if (report.isComplete()) throw broken;
+            JigsawPlacementRuntime120.MissingDataException missing =
+                    new JigsawPlacementRuntime120.MissingDataException(report.message());
+            missing.addSuppressed(broken);
+            throw missing;
+        }
+        if (!report.isComplete()) throw new JigsawPlacementRuntime120.MissingDataException(report.message());
+    }
+
+    private void walkGraph(String startPool, GraphReport report) {
         // Used as a stack (the last element is removed), so the walk is depth-first; seen stops
         // cycles and repeated pools.
         List<String> queue = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
+        // Queued even if it is an empty id: a graph without a start is a gap.
         queue.add(startPool);
         while (!queue.isEmpty()) {
             String id = queue.remove(queue.size() - 1);
             if (!seen.add(id)) continue;
+            String poolLabel = "template pool " + id;
             JigsawPlacementRuntime120.Pool pool = pool(id);
-            // Stops at the first gap; pools and templates loaded before it stay cached.
-            if (pool == null) throw new JigsawPlacementRuntime120.MissingDataException("Missing template pool " + id);
-            if (pool.fallback != null && !"minecraft:empty".equals(pool.fallback)) queue.add(pool.fallback);
+            if (pool == null) {
+                report.gap(poolLabel, poolGap(id));
+                continue;
+            }
+            if (!isEmptyPool(pool.fallback)) {
+                report.use("template pool " + pool.fallback, "fallback of " + poolLabel);
+                queue.add(pool.fallback);
+            }
             for (JigsawPlacementRuntime120.Weighted weighted : pool.entries) {
                 // flatten yields only single elements, so empty and feature elements need no
                 // template.
                 for (JigsawPlacementRuntime120.Element element : flatten(weighted.element)) {
+                    String templateLabel = "structure template " + element.template;
+                    report.use(templateLabel, poolLabel);
                     JigsawPlacementRuntime120.Template template = template(element.template);
-                    if (template == null) throw new JigsawPlacementRuntime120.MissingDataException("Missing structure template " + element.template);
+                    if (template == null) {
+                        report.gap(templateLabel, templateGap(element.template));
+                        continue;
+                    }
                     for (JigsawPlacementRuntime120.Connector connector : template.connectors) {
-                        if (!"minecraft:empty".equals(connector.pool)) queue.add(connector.pool);
+                        if (isEmptyPool(connector.pool)) continue;
+                        report.use("template pool " + connector.pool, templateLabel);
+                        queue.add(connector.pool);
                     }
                 }
             }
@@ -188,6 +241,21 @@
             out.add(element);
         }
         return out;
+    }
+
+    /** Why pool gave null for this id; an id of another family is refused without reading a file. */
+    private String poolGap(String id) {
+        if (isEmptyPool(id)) return "this id stands for no pool";
+        if (!owns(id)) return "not of family " + family;
+        List<String> resources = poolResources(id);
+        if (resources.isEmpty()) return "no pool files for version " + version;
+        StringBuilder out = new StringBuilder("no file ").append(resources.get(0));
+        for (int i = 1; i < resources.size(); i++) out.append(" or ").append(resources.get(i));
+        return out.toString();
+    }
+
+    private String templateGap(String id) {
+        return owns(id) ? "no file " + templateResource(id) : "not of family " + family;
     }
 
     private JigsawPlacementRuntime120.Pool parsePool(String id, JsonObject json) {
@@ -300,4 +368,49 @@
         // constant.
         return JigsawPlacementRuntime120.Direction.valueOf(name.toUpperCase(java.util.Locale.ROOT));
     }
+
+    /** What one validateGraph walk finds: who uses each piece, and which pieces are missing. */
+    private static final class GraphReport {
+        /** Users named per gap; the rest are only counted. */
+        private static final int MAX_USERS = 3;
+        /**
+         * Kept for every piece, not only the missing ones, since a gap may be used again after it
+         * was found.
+         */
+        private final Map<String, Set<String>> users = new HashMap<>();
+        /** Missing piece to reason, in the order found. */
+        private final Map<String, String> gaps = new LinkedHashMap<>();
+
+        void use(String piece, String user) {
+            Set<String> known = users.get(piece);
+            if (known == null) {
+                known = new LinkedHashSet<>();
+                users.put(piece, known);
+            }
+            known.add(user);
+        }
+
+        void gap(String piece, String reason) { gaps.put(piece, reason); }
+
+        boolean isComplete() { return gaps.isEmpty(); }
+
+        String message() {
+            StringBuilder out = new StringBuilder();
+            for (Map.Entry<String, String> gap : gaps.entrySet()) {
+                if (out.length() > 0) out.append('\n');
+                out.append("Missing ").append(gap.getKey()).append(" (").append(gap.getValue()).append(')');
+                Set<String> known = users.get(gap.getKey());
+                // Only the start pool can be missing without a user.
+                if (known == null) continue;
+                int listed = 0;
+                for (String user : known) {
+                    if (listed == MAX_USERS) break;
+                    out.append(listed == 0 ? ", used by " : ", ").append(user);
+                    listed++;
+                }
+                if (known.size() > listed) out.append(" and ").append(known.size() - listed).append(" more");
+            }
+            return out.toString();
+        }
+    }
 }
